The sign-in text field has no way to show that what was typed was turned down. A screen that rejects a malformed address or a wrong code has to print its message somewhere else, while the field and the bordered box around it look exactly as they do for good input, and a screen reader on the field hears nothing about the problem. We want a screen to be able to hand the field a message, shown with it in the error look and spoken with it, and to give the bordered box a matching error edge. Existing calls must keep working and looking as they do.

The field is a thin wrapper over the Material `TextField`. It passes through the value, placeholder, keyboard options, single-line setting and enabled state, and fixes the modifier to `Modifier.fillMaxWidth()`. Nothing in that call concerns validity: `isError` is left at its default of false and no supporting text is given. Because the wrapper also takes no modifier from outside, a screen cannot attach an error state by another route. The need is therefore in the wrapper itself, not in how it is called.

The bordered box has the same limit from another side. `BorderRole` has the single value `Border`, and the `when` in `BrandComp` maps it to `palette.tokens.edge`. A screen that puts a field inside such a box, which is probably the common arrangement, would get a red underline inside a neutral frame if only the field learned about errors. I want the two to be able to agree, so both belong to this piece of work.

For the field I take one nullable message, not a Boolean plus a separate text. Two parameters allow states that make no sense, such as an error flag with nothing to explain it, or a message under a field that looks fine. With a single `errorText`, null means accepted or not yet checked, and anything else means rejected for this reason. The field does not judge the input: it only knows a string and a keyboard type, while the rules for a valid identifier or code belong to the screen.

The awkward part is where the new parameter goes. `onDone` is the last parameter and a function, so a call may pass it as a trailing lambda. Putting a defaulted parameter after it would break such calls, because the lambda would then land on a `String?`. Putting a defaulted parameter before it would break any call that passes everything by position, because the lambda would arrive where the message is expected. I still have to check which style the screens use, but I would rather not depend on the answer.

So the present seven-parameter `HairlineTextField` keeps its signature, and a second function of the same name takes `errorText` just before `onDone`. The message has no default there, so a call with seven arguments can only mean the first form and one with eight only the second; there is no ambiguity. The first form forwards with `errorText = null`, which keeps a single `TextField` call for both and stops the two from drifting apart.

Drawing the message is best left to Material. `TextField` already has `isError` and `supportingText`, and they bring the error colouring of the underline and a text slot beneath it. I could stack a separate `Text` under the field in a column, but then I would have to choose spacing and colour by hand, and the message would be a separate element for accessibility. The built-in slot keeps the text attached to the field it is about.

For spoken output, `isError` alone gives a generic notice that the input is invalid. That is less than a sighted user gets, so the field's modifier also sets the `error` semantics property to the same message. It is set only when there is a message; setting it to an empty string for a good field would mark that field as faulty. I call the parameter `errorText` and not `error` partly so that it does not share a name with that semantics function inside the same block.

Take a field holding "12" that the screen refuses. Today it can only be drawn with the normal underline and nothing under it, the same as for a complete code. With `errorText = "Enter the whole code"`, `isError` becomes true, that sentence sits under the underline, and the semantics carry the same sentence. With the seven-argument form and the same "12", `errorText` is null, so `isError` is false, `supportingText` is null and the semantics block sets nothing, which matches the present result.

For the box, `BorderRole` gains `Error`, and `BrandComp` maps it to `MaterialTheme.colorScheme.error`. I take that colour, not one from `palette.tokens`, because I would have to check whether the tokens hold an error colour at all, and because it is the scheme colour the Material field uses by default, so frame and underline match. `BorderRole.Border` still gives `palette.tokens.edge`. The comment on the enum says the edge colours come from the palette, which stops being true, so it has to be reworded. An exhaustive `when` over `BorderRole` elsewhere would need the new case; that is unlikely but worth a search.

Some edges are left to the caller. The field does not drop the message when the text changes, since only the screen knows whether the new text is acceptable; a screen will probably set it back to null in `onValue`. An empty, non-null message still counts as an error and shows the error look with a blank line. The field also grows by the height of the message when one appears, which I accept rather than reserve blank space under every field that never shows one.

Compose tests should pin down both forms. With a message, the text is displayed and the field's `SemanticsProperties.Error` equals it; after going back to null, the text is gone and the property is absent. The seven-argument form should have no such property, and its keyboard Done action should still reach `onDone` through the forwarding call, as should the longer form's. For `BrandComp`, a screenshot of each role is enough to show that `Border` keeps the palette edge and `Error` takes the scheme's colour.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -30,8 +33,11 @@
 /** The corner shapes a [BrandComp] can take. */
 enum class ShapeRole { Small }
 
-/** The palette colours a [BrandComp]'s edge can take. */
-enum class BorderRole { Border }
+/**
+ * The colours a [BrandComp]'s edge can take: [Border] is the palette's edge colour,
+ * [Error] the theme's error colour, to match a field that shows an error.
+ */
+enum class BorderRole { Border, Error }
 
 /**
  * One tab per identifier kind; switching kind clears the identifier typed for the old one.
@@ -76,6 +82,34 @@
     enabled: Boolean,
     onDone: () -> Unit,
 ) {
+    HairlineTextField(
+        value = value,
+        onValue = onValue,
+        placeholder = placeholder,
+        keyboardType = keyboardType,
+        imeAction = imeAction,
+        enabled = enabled,
+        errorText = null,
+        onDone = onDone,
+    )
+}
+
+/**
+ * The same field with room for an error. A non-null [errorText] is shown under the field,
+ * puts the field in its error look and is read out with it; null means there is no error.
+ * The caller decides when the error no longer applies.
+ */
+@Composable
+fun HairlineTextField(
+    value: String,
+    onValue: (String) -> Unit,
+    placeholder: String,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    enabled: Boolean,
+    errorText: String?,
+    onDone: () -> Unit,
+) {
     TextField(
         value = value,
         onValueChange = onValue,
@@ -84,7 +118,11 @@
         keyboardActions = KeyboardActions(onDone = { onDone() }),
         singleLine = true,
         enabled = enabled,
-        modifier = Modifier.fillMaxWidth(),
+        isError = errorText != null,
+        supportingText = errorText?.let { message -> { Text(message) } },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (errorText != null) error(errorText) },
     )
 }
 
@@ -99,6 +137,9 @@
     content: @Composable () -> Unit,
 ) {
     val shape = when (shapeRole) { ShapeRole.Small -> RoundedCornerShape(8.dp) }
-    val border = when (borderColorRole) { BorderRole.Border -> palette.tokens.edge }
+    val border = when (borderColorRole) {
+        BorderRole.Border -> palette.tokens.edge
+        BorderRole.Error -> MaterialTheme.colorScheme.error
+    }
     Box(modifier.border(1.dp, border, shape).padding(contentPadding)) { content() }
 }
